Dialog panels have a background colour setting that nobody outside the class can choose, so every dialog gets the default colours. Let callers pick a background for a dialog before it is shown, covering the area behind the title as well as the buttons. Dialogs that choose nothing must look as they do now.

The backgroundColour field is private and starts as null, and the block in prepareToShow that applies colours only runs when it is not null. The class has the plumbing for a tinted dialog but offers callers no way to ask for one. What is missing is a public way in, in the same style as the other setters on this panel.

A setter alone would give a poor result. The colouring block touches rootComponent and, if it exists, buttonsPanel, but not rightPanel. That panel sits in the centre of the root and is a plain opaque JPanel, so it would keep its default grey around the title and content. I colour it in the same block. Making it non-opaque would also let the root show through, but it would change how every dialog paints, even those with no colour chosen, so I prefer to stay inside the existing condition. prepareToShow should already have built rightPanel by this point, so I add no check for it.

Take new Color(255, 240, 200). Today a caller cannot supply it: the field stays null, the condition is false and no background is set. With the setter called before the dialog is prepared, the root, the centre panel and the button row all receive that colour. With null, or with no call at all, the condition is still false and none of these backgrounds is touched. This also means that passing null after a coloured preparation does not undo the colour, so the setter's comment says null leaves the colours alone and does not promise a reset.

AbstractDialog calls prepareToShow itself, so the colour has to be set before that, and the comment says so. Whether a given content component paints its own background over the centre still has to be checked; I leave that to the content. A test should prepare a panel with a colour and a button and compare the backgrounds of the root and its centre child, then prepare one without a colour and confirm both keep their defaults.

@@ -69,7 +69,8 @@
     // Buttons on the left
     protected final ArrayList<JComponent> leftButtons = new ArrayList<JComponent>();
 
-    // Background colour for the dialog and buttons. Null to use the default
+    // Background colour for the dialog, including behind the title and buttons.
+    // Null to leave the default colours alone
     private Color backgroundColour = null;
 
     // The button to be invoked when 'enter' is pressed
@@ -139,6 +140,18 @@
         }
     }
 
+    /**
+     * Set the background colour of this dialog, including the area behind the
+     * title and the buttons. It is applied when the dialog is prepared, so call
+     * this before then.
+     *
+     * @param backgroundColour
+     *            the colour to use, or null to leave the colours alone
+     */
+    public void setBackgroundColour(Color backgroundColour) {
+        this.backgroundColour = backgroundColour;
+    }
+
     // Return the right button we created for convenience
     public JButton addRightButton(String text, boolean isDefaultAction, ActionListener listener) {
         JButton button = createButton(text, isDefaultAction, listener);
@@ -265,6 +278,9 @@
         // Set the colours if we're not using the default
         if (backgroundColour != null) {
             rootComponent.setBackground(backgroundColour);
+            // The right panel is an opaque JPanel covering the centre of the root
+            // panel, so it needs the colour as well
+            rightPanel.setBackground(backgroundColour);
             if (buttonsPanel != null) {
                 buttonsPanel.setBackground(backgroundColour);
             }
